Tapping the attach button on the visit comment screen builds and shows a new attachment chooser on every click. A quick double tap, or a second tap that lands before the first dialog takes the touches, stacks two identical choosers. After the user picks camera, gallery or file in the top one, the other is left on screen and can start a second capture or picker. The attach button should open at most one chooser at a time. Once that chooser closes through any of its buttons, the next tap should open a fresh one. The edit-mode toggle and the attachment-limit message should behave as they do now.

Today the non-zero action in onClick reads the visit's ListaAdjuntos, compares its size against VisitCommentFragment.DEFAULT_LIMIT, and below the limit builds a brand-new Dialog from self.activity. It runs DialogHelper.setup with the three-options layout, wires the camera, gallery and file buttons to AttachmentOptionListener with indices 0, 1 and 2, wires the back button to a DialogDismissListener, and calls mDialog.show(). Nothing records that a chooser is already open, so every click that reaches this branch produces another dialog.

That is a real gap for this screen. The fragment gives the attach button a single listener instance with action 1, and touches can queue up faster than the dialog window comes to the front. Two taps in quick succession therefore run the whole else branch twice. The result is two Dialog objects, two show calls and two stacked choosers. Each chooser's option listeners hold their own mDialog. Choosing "shot photo" on the upper one probably dismisses only that dialog and goes on to the permission check. The lower chooser stays visible and invites a second action. Setting setCanceledOnTouchOutside(false) makes this worse, because the leftover chooser can only be closed through its buttons.

I want the listener itself to remember the chooser it opened. It already lives exactly as long as the fragment's wiring of that button, so it is the natural owner. I add a private Dialog field, openChooser, which is set right before mDialog.show() and cleared when that dialog is dismissed. At the top of the default branch, if that chooser is still showing, the click does nothing and breaks out of the switch. Dialog.isShowing() turns true inside show() on the same call, so a second click processed after the first has returned already sees the guard.

Clearing the reference goes through a dismiss listener set on the dialog right after DialogHelper.setup. That covers every way the chooser closes. The back button's DialogDismissListener calls dismiss. AttachmentOptionListener probably dismisses the chooser before it acts, as the class comment says. A dismiss triggered by the activity going away fires the same callback too. The callback hands the DialogInterface to a small onChooserDismissed method. That method clears the field only when the dismissed dialog is the one still stored, so a late dismissal of an older dialog can never wipe out a newer reference. I still check isShowing() in the guard instead of trusting a non-null field alone. If the dialog were ever hidden without a dismiss callback, the next tap should still open a new chooser rather than get stuck. I use an anonymous DialogInterface.OnDismissListener instead of a lambda because the file has no lambdas, which keeps it in its own style. This needs an import of android.content.DialogInterface.

I considered disabling the attach button while the chooser is open, which the surrounding code seems to invite because the button is right there in the fragment. It would mean reaching into the fragment's views from this listener and re-enabling them from every closing path. Guarding inside the listener keeps the change to this one class and leaves the fragment alone.

I also considered building the chooser once and reusing it. The three buttons share one Dialog instance, so reuse looks cheap. But the texts come from getString at click time and the dialog is tied to self.activity, so rebuilding per open is the safer choice. The guard only needs to stop a second open while the first is alive.

The guard sits before the limit check on purpose. While a chooser is showing, a second tap should not re-evaluate the count or show the limit message over the chooser. The order and contents of the existing branch do not change: the limit test with >=, the info dialog with R.string.time_out and R.string.inf_max_attachments, the hidden title, the button texts and the option indices all stay as they are. Action 0 keeps calling owner.adapter.toggleEditMode() and never touches the new field.

Repeated taps at the limit still show the info dialog each time. AppUtils2.createInfoDialog is probably fire-and-forget, and its result is not something this listener keeps. Tracking it would be a separate change. The task is about the chooser, whose option buttons start real actions.

Here is one example. With ListaAdjuntos holding one item and the limit above that, two taps land back to back. Under the present lines, both pass the size check, two dialogs are created and both are shown, one on top of the other. Under the new lines, the first tap stores its dialog in openChooser and shows it. The second tap finds isChooserShowing() true and breaks out, so exactly one chooser is on screen. In a second example, the user then presses the back button on that chooser. DialogDismissListener dismisses it, onChooserDismissed sees the same dialog and sets openChooser to null, and the next tap builds and shows a fresh chooser just as before.

A null ListaAdjuntos still counts as below the limit and opens the chooser, and it now also records it. The header comment needs one more sentence saying that further add clicks are ignored while this listener's chooser is showing. The existing sentence about the three option buttons sharing one Dialog instance stays true.

A test should click the attach listener twice with a list below the limit and assert that only one dialog is shown. It should then trigger the back button or dismiss the shown dialog, click again, and assert that a new dialog appears. A separate case should confirm that a list at or above DEFAULT_LIMIT still shows the info dialog and no chooser, and that action 0 still only toggles edit mode.

@@ -4,12 +4,14 @@
  * action first checks the visit's attachment count against VisitCommentFragment.DEFAULT_LIMIT,
  * then either shows an info dialog or opens a three-option chooser. All three option buttons share
  * the same Dialog instance and get an AttachmentOptionListener indexed 0, 1 or 2, so the chosen
- * option can dismiss the chooser before it acts.
+ * option can dismiss the chooser before it acts. While a chooser opened by this listener is still
+ * showing, further add clicks are ignored, so repeated taps never stack a second chooser on top.
  */
 package fennorix.virtual.Asistencias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     public final int action;
     public final VisitCommentFragment owner;
+    /**
+     * The chooser this listener currently has on screen, or null when none is open. It is cleared
+     * when that chooser is dismissed by any of its buttons.
+     */
+    private Dialog openChooser;
 
     public AddAttachmentClickListener(VisitCommentFragment self, int id) {
         this.action = id;
@@ -41,6 +48,11 @@
                 owner.adapter.toggleEditMode();
                 break;
             default:
+                if (isChooserShowing()) {
+                    // A chooser from an earlier tap is still on screen; quick repeated taps can
+                    // reach this listener before the dialog window takes the touches.
+                    break;
+                }
                 VisitCommentFragment self = owner;
                 List<Adjunto> adjuntos = self.visitaRespuesta.ListaAdjuntos;
                 // A null list counts as below the limit, so the chooser opens. Because the test is
@@ -59,6 +71,14 @@
                     // activity's window.
                     Dialog mDialog = new Dialog(self.activity);
                     DialogHelper.setup(mDialog, 1, android.R.color.transparent, R.layout.three_options_dialog_layout, false);
+                    // Every way of closing the chooser goes through dismiss, so the listener can
+                    // forget it and let the next tap open a fresh one.
+                    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onChooserDismissed(dialog);
+                        }
+                    });
                     // Touches outside the dialog do not cancel it, so it closes only through its
                     // buttons.
                     mDialog.setCanceledOnTouchOutside(false);
@@ -90,10 +110,28 @@
                     // Option 2 starts the typed content picker that returns with request code 444.
                     bn_file.setOnClickListener(new AttachmentOptionListener(self, mDialog, 2));
 
+                    openChooser = mDialog;
                     mDialog.show();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Tells whether the chooser opened by an earlier click is still on screen.
+     */
+    private boolean isChooserShowing() {
+        return openChooser != null && openChooser.isShowing();
+    }
+
+    /**
+     * Forgets the chooser once it closes, so the next click can open a fresh one. A dismissal of
+     * an older dialog does not clear a newer reference.
+     */
+    private void onChooserDismissed(DialogInterface dialog) {
+        if (dialog == openChooser) {
+            openChooser = null;
+        }
+    }
 }
